The rolling banner only notices its page count when an adapter is set, when it is attached, or when the user touches it. If the banner's data arrives or changes later and the adapter reports the change, nothing reacts. The hint keeps showing the old number of dots. Auto-play that never started because there were too few pages stays off. A loop adapter that grew from one page to several stays at its first position, so the user cannot swipe backwards. The banner should follow data changes by itself, without callers having to set the adapter again.

Today the view works out its page count from getRealCount at only a few moments. setAdapter centres a LoopPagerAdapter, calls initHint and calls startPlay. onAttachedToWindow calls startPlay. A touch release also calls startPlay, and so does every page selection. When the adapter's contents change afterwards, none of these runs. The ViewPager itself reacts to notifyDataSetChanged, but the wrapper around it does not.

The usual case is a banner whose adapter is created empty and filled once a network response arrives. The home screen probably works this way: it sets the adapter once, together with the swipe-refresh layout, and fills it later. Take a real count of 0 when setAdapter runs. startPlay sees getRealCount() > 1 fail and posts nothing. initHint calls initView(0, 0), and the LoopPagerAdapter branch is skipped, so the pager stays at item 0.

Now suppose the data grows to 3 pages and the adapter calls notifyDataSetChanged. The hint still shows no dots. No turn is queued, so the banner sits still until the user touches it or swipes to another page. The pager is still at item 0, so even with a large loop count there is nothing to the left. If the data later shrinks from 3 pages to 1, the hint keeps 3 dots. The queued turn does nothing, because playTask rechecks getRealCount() > 1, but the indicator is wrong.

The fix is to watch the adapter. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, so I can hang a DataSetObserver on it whose onChanged brings the wrapper back in line with the data. That work is re-centring a loop adapter when needed, calling initHint with the new count, and calling startPlay. I considered asking callers to call setAdapter again after each refresh. That resets the position and the pause state each time, and it puts on every caller a rule that the wrapper can follow by itself.

Re-centring needs care. I only want to jump when looping newly becomes possible: the real count was 1 or less before and is more than 1 now. If a banner goes from 3 pages to 5 while the user is looking at it, jumping back to page 0 would be rude. Its current position is still somewhere in the middle of the loop range, and position % count gives a sensible real index. So I keep a lastRealCount field. setAdapter sets it, and each data change compares against it before overwriting it. The centring arithmetic from setAdapter moves into a small moveToLoopStart helper, and both places use it. The comment with the 1000-item example moves with the arithmetic. The helper relies on its callers having checked for a LoopPagerAdapter and a real count above 1, so the modulo never divides by zero.

The observer should not call setCurrentItem directly. DataSetObservable notifies its observers from the last registered to the first. With older support libraries the ViewPager probably registers its own observer in setAdapter, before mine. My observer would then run before the ViewPager has taken in the new count. A setCurrentItem at that moment can trip the pager's check that the adapter changed without notifyDataSetChanged being handled. Newer support libraries notify the ViewPager through a separate channel first, but I do not want to depend on that. So onChanged only posts a Runnable on the existing main-thread mHandler. Before posting, it removes any copy already queued, so a burst of notifications leads to one resync. By the time the runnable runs, the ViewPager has processed the change in either order.

The observer holds a reference to the view, and an adapter may outlive the view, for example one kept in a fragment across view recreation. So I register only while the view is attached. A private attached flag records this; isAttachedToWindow would need a higher API level, and a plain boolean is enough. onAttachedToWindow sets the flag, starts observing mAdapter and runs the resync straight away instead of a bare startPlay. That covers changes made while detached, when nothing was listening. The resync ends in startPlay, so attaching still restarts play as before. onDetachedFromWindow clears the flag, stops observing and drops any pending resync, as well as the playTask it already removes. setAdapter starts observing the new adapter only when attached, and it drops a queued resync meant for the old adapter.

A small observeAdapter method holds the switching logic. It does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the previous adapter, remembers the new one, which may be null, and registers on it. I track observedAdapter separately from mAdapter, because mAdapter is set even while the view is detached and nothing is being observed. Without this split, unregistering an adapter that was never registered would throw, since DataSetObservable rejects unknown observers.

Pausing interacts cleanly. The resync always ends in startPlay, which posts nothing while paused. A refresh that calls pause and then feeds new data updates the hint but leaves the banner still. resume, or the next setAdapter, which clears paused as it does now, restarts play as before. A delay of zero or less still keeps the timer off, because the check stays inside startPlay.

Repeating the earlier example with the new code: setAdapter with a real count of 0 stores lastRealCount 0, initialises the hint with no dots and posts nothing. When the data grows to 3 and the adapter notifies, the posted resync sees lastRealCount 0 and count 3. If the loop adapter reports 1000 items, the middle is 500 and the pager moves to 498, which is real page 0. The hint is rebuilt with 3 dots and current index 0, and a turn is queued 3000 ms out with the default delay. If the data then drops to 1 page, the resync does not move the pager. The hint shows one dot, and startPlay clears the queued turn without posting a new one.

The class header comment lists what restarts the timer, so I add the adapter's data changing to that list. The new import is android.database.DataSetObserver, placed in order among the android imports. Public names and signatures stay the same. setAdapter keeps its two parameters, so existing callers compile unchanged and still start at page 0 with play running.

A test should pin down the main path. Create the view with an empty LoopPagerAdapter, attach it and grow the data. Call notifyDataSetChanged and run the main looper. Then check that the hint was rebuilt with the new count, that the current item is a multiple of the real count near the middle, and that after the delay the page has advanced. Two more cases are worth covering. After detaching, further notifications must change nothing and must not leak callbacks. A pause before the data change must still leave the page in place after the delay.

@@ -3,11 +3,14 @@
  * shows the real page index. One Runnable posted on the main-thread Handler moves one page, and
  * the pager's page-selected listener updates the hint and reposts it, so each page change
  * schedules the next. Touches, pause, detaching and a delay of zero or less stop the timer;
- * release, resume, attaching and setAdapter restart it.
+ * release, resume, attaching, setAdapter and a change in the adapter's data restart it. While
+ * attached, the view also watches its adapter, so data that arrives or changes later updates the
+ * hint, starts a loop adapter in its middle once it has more than one page, and restarts play.
  */
 package com.gs.toolmall.third.roolviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +56,36 @@
             if (mAdapter != null && getRealCount() > 1 && !paused) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1 >= mAdapter.getCount() ? 0 : mViewPager.getCurrentItem() + 1);
             }
+        }
+    };
+
+    /**
+     * Whether the view is attached; the adapter is only observed while it is, so an adapter that
+     * outlives the view does not keep it alive.
+     */
+    private boolean attached = false;
+    /**
+     * Real page count seen at the last setAdapter or data change, used to notice when looping
+     * becomes possible.
+     */
+    private int lastRealCount = 0;
+    /**
+     * The adapter the observer is currently registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted rather than handled here, so the ViewPager has taken in the new count before
+            // the current item is moved, whichever observer is notified first.
+            mHandler.removeCallbacks(dataChangedTask);
+            mHandler.post(dataChangedTask);
+        }
+    };
+    private Runnable dataChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            onDataChanged();
         }
     };
 
@@ -109,18 +142,64 @@
      */
     public void setAdapter(PagerAdapter adapter, SuperSwipeRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+        // A resync queued for the previous adapter no longer applies.
+        mHandler.removeCallbacks(dataChangedTask);
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
         if (adapter instanceof LoopPagerAdapter && getRealCount() > 1) {
-            // 从中间开始，两个方向都能循环
-            int middle = adapter.getCount() / 2;
-            // Starts on a multiple of the real count, so the first page shown is page 0; with 1000
-            // items and 3 real pages, middle 500 becomes 498.
-            mViewPager.setCurrentItem(middle - middle % getRealCount(), false);
+            moveToLoopStart();
+        }
+        lastRealCount = getRealCount();
+        if (attached) {
+            observeAdapter(adapter);
         }
         initHint();
         // 装上新的适配器即开始轮播，之前的暂停(如刷新时)随之结束
         paused = false;
+        startPlay();
+    }
+
+    /**
+     * Moves to page 0 near the middle of a LoopPagerAdapter; callers check that the adapter is one
+     * and that it has more than one real page.
+     */
+    private void moveToLoopStart() {
+        int count = getRealCount();
+        // 从中间开始，两个方向都能循环
+        int middle = mAdapter.getCount() / 2;
+        // Starts on a multiple of the real count, so the first page shown is page 0; with 1000
+        // items and 3 real pages, middle 500 becomes 498.
+        mViewPager.setCurrentItem(middle - middle % count, false);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Brings the hint, the loop position and the timer in line with the adapter's current data.
+     */
+    private void onDataChanged() {
+        int count = getRealCount();
+        // Only re-centres when looping newly becomes possible, so a banner that grows while shown
+        // keeps its page.
+        if (mAdapter instanceof LoopPagerAdapter && lastRealCount <= 1 && count > 1) {
+            moveToLoopStart();
+        }
+        lastRealCount = count;
+        initHint();
         startPlay();
     }
 
@@ -228,12 +307,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        attached = true;
+        observeAdapter(mAdapter);
+        // Catches up on data changes made while detached; this also restarts play.
+        onDataChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Stops watching the adapter, which may outlive this view, and drops a pending resync.
+        observeAdapter(null);
+        mHandler.removeCallbacks(dataChangedTask);
         // Stops turns while off screen; paused is left as it is, so reattaching restarts play
         // unless pause was called.
         mHandler.removeCallbacks(playTask);
